Keyword search in the refused-invitation list misbehaves after paging. When the host sends a new keyword, the list empties, but the query reuses whatever page the user had scrolled to, so the first filtered page can be skipped and later pages get appended to a partial result. There is also no way to leave a search: a null keyword is ignored and a blank one is sent as a filter. Every new keyword should start a fresh first page that replaces the rows. A null or blank keyword should clear the filter and reload the unfiltered list.

Today the keyword event, code 270, ignores a null object. For any other value it stores the string in keyword, clears listInfo, notifies the adapter and calls sendByProjectID. It touches neither page_now nor isRefresh. Both fields are shared paging state: onRefresh sets them to 1 and true, and onLoadMore sets isRefresh to false and relies on page_now having been advanced by the last full reply. A search therefore inherits whatever the last pull or load-more left behind.

Here is a concrete case. The user loads two full pages, so page_now is now 3, and the last action was a load-more, so isRefresh is false. The host then sends "abc". The list is cleared, but the request goes out for page 3 of the filtered results. That reply is appended to the empty list rather than replacing it, so the first two filtered pages never appear. If the reply has five rows, page_now moves to 4 and the next load-more keeps skipping forward. With the change, the same "abc" search requests page 1 with isRefresh true. The reply replaces the rows, and page_now only advances from 1.

The second gap is leaving a search. A null keyword is dropped, so the host cannot say "no filter". An empty or whitespace string is stored as is and sent to Request_LabourServiceProject as the filter, so the list stays filtered by nothing useful. The unfiltered query already passes a null keyword, because the field starts as null and sendByProjectID hands it to the request before any search happens. So null is the value that means "no filter", and I normalise to it. I trim the incoming string, and if the result is null or empty I set keyword to null. Otherwise I keep the trimmed text, so " abc " and "abc" run the same search. A null object now clears the filter instead of being ignored. That is a behaviour change the host will notice, and it is the point of the feature.

I could simply call onRefresh from the 270 case. But onRefresh goes through sendRequest, which picks send() when FragmentType is 0, and that uid query takes no keyword at all. The search event has always gone straight to sendByProjectID, and I keep that route so the project query stays the one that carries the keyword. I put the logic in a small private method next to the send helpers so the event switch stays a one-liner, like the other cases.

Besides resetting page_now and isRefresh, I also switch load-more off at the moment the list is cleared. Otherwise a pull-up between the clear and the reply would run onLoadMore. That sets isRefresh back to false and fires a second request against the half-reset state. initMyProject switches load-more back on when a full page arrives, so nothing is lost. The clear and the notify stay, so the old rows disappear immediately as before.

There is one edge case. If no project id has been received through event 10000 yet, sendByProjectID sends nothing and only stops the indicators. The list is then left empty with the new keyword stored, which matches what happens today. The next pull-to-refresh still goes through onRefresh and sendRequest, which for types other than 0 reaches sendByProjectID and reads the stored keyword, so a cleared filter stays cleared on later refreshes. I also update the comment on the keyword field so it states that null means no filter.

A test should check several things. After two full pages, a keyword event requests page 1 and replaces the list. A whitespace-only keyword and a null object both result in a request with a null keyword. A padded keyword is sent trimmed. Load-more is disabled right after the event, until a full reply comes back.

@@ -54,6 +54,10 @@
      */
     public int page_size = 5;//每页个数
     public int page_now = 1;//当前页数
+    /**
+     * Search text for the project query; null means no filter. Set through event 270, where a
+     * null or blank value clears it.
+     */
     protected String keyword=null;//关键字
     protected String project_id;//项目id
     /**
@@ -261,14 +265,9 @@
                 onRefresh();
                 break;
             case 270://方工按关键字搜索
-                // A null keyword is ignored; otherwise the list is emptied at once and the project
-                // query reruns with the new keyword and the current page_now.
-                if (obj != null) {
-                    keyword = (String) obj;
-                    listInfo.clear();
-                    adapter.notifyDataSetChanged();
-                    sendByProjectID();
-                }
+                // A null or blank keyword clears the filter; either way the project query restarts
+                // at page 1 and its reply replaces the list.
+                applyKeyword((String) obj);
                 break;
             case 10000://设置选择的项目id
                 // Only stored here; the next sendByProjectID call reads it.
@@ -310,6 +309,28 @@
         }
     }
     /**
+     * 按关键字重新搜索
+     * */
+    private void applyKeyword(String newKeyword) {
+        // Blank input means no filter, which the project query expresses as a null keyword.
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (trimmed == null || "".equals(trimmed)) {
+            keyword = null;
+        } else {
+            keyword = trimmed;
+        }
+        // A new search is a fresh first page, not a continuation of the previous paging.
+        isRefresh = true;
+        page_now = 1;
+        listInfo.clear();
+        adapter.notifyDataSetChanged();
+        if (listView != null) {
+            // Re-enabled by initMyProject once a full page comes back.
+            listView.setPullLoadEnable(false);
+        }
+        sendByProjectID();
+    }
+    /**
      * 发送网络请求
      * */
     private void sendRequest(){
